When an interstitial fails to show, the Unity side is never told: the dismissed and shown callbacks both notify Unity through `sendMsg`, but a failed show only logs and records an analytics event. That event carries nothing but the ad unit id, so there is no record of why the show failed. A failed show should reach Unity like the other outcomes do. Both Unity and analytics should receive the error code, domain and message, so failures can be handled and diagnosed.

Today `onAdFailedToShowFullScreenContent` does three things. It logs a fixed "The ad failed to show." line. It sends `onInterstitialFailedToShow` to `StatisticsManager` with a payload of only `{"adUnitId":"..."}`. Then it clears `mInterstitialAd` on the manager. The `AdError` it receives is never read. That is odd next to `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`, which both call `interstitialShowTask.manager.sendMsg` first. A game waiting on Unity for the interstitial to finish gets nothing at all when the show fails, so it can stay stuck behind a pause it set before asking for the ad.

I want the failure path to follow the shown path: tell Unity first, then analytics. Both should receive the same payload, which adds `code`, `domain` and `message` from the `AdError`. Using one payload for both keeps the Unity message and the analytics record in step and avoids building the string twice. The native `mInterstitialAdListener` stays out of this. Its interface has dismissed and shown callbacks, and it probably has no failure method. Widening that interface would touch every implementer outside this class, so that is a separate task. I also keep the behaviour of not reloading on a failed show. The existing comment explains that the next show request starts a load, and this change is about reporting, not reload timing.

The existing payloads are built by plain string concatenation. That is safe for an ad unit id, but not for an error message, which is free text from the SDK and may contain quotes or backslashes. So I build the failure payload in a small helper. It escapes each string value: quote and backslash get a backslash prefix, and control characters below 0x20 become `\u00XX`. A null value becomes an empty string, so neither `getDomain()` nor `getMessage()` can break the JSON. `code` is an int and is written without quotes. I only use the helper in the failure path. The shown and dismissed payloads stay exactly as they are, so their analytics records are unaffected.

Take unit id "unit/1" and an error with code 1, domain "com.google.android.gms.ads" and message "The ad has already been shown." Today analytics receives `{"adUnitId":"unit/1"}` and Unity receives nothing. After the change, both receive `{"adUnitId":"unit/1","code":1,"domain":"com.google.android.gms.ads","message":"The ad has already been shown."}`. If the message is `say "no"`, the message field becomes `"say \"no\""` instead of closing the string early. The log line also carries the code and message now, which helps when reading logcat during development.

There are a few compatibility points. The analytics event keeps its name and its `adUnitId` key, and only gains keys, so a consumer that reads `adUnitId` keeps working. The ad unit id is now escaped in this one payload, but for ordinary ids the output is the same. The Unity message `onInterstitialFailedToShow` is new. If the Unity script has no handler for it, Unity probably just warns about a missing receiver, so nothing breaks while the handler gets written. `mInterstitialAd` is still cleared at the end, after the notifications. The class comment also needs a line saying that failures are now reported with their cause.

A test should drive the callback with a stub `AdError` and check two things. First, `sendMsg` and `customEvent` receive identical payloads. Second, a message containing quotes, a backslash and a newline produces valid JSON. A third case should pass a null domain and null message and check that both fields come out as empty strings.

@@ -9,7 +9,8 @@
 
 /**
  * Full-screen callbacks for an interstitial shown by InterstitialShowTask. The manager is reached
- * through that task; the unit id is read from the ad being shown.
+ * through that task; the unit id is read from the ad being shown. A failed show is reported to
+ * Unity and analytics together with the error code, domain and message.
  */
 class InterstitialContentCallback extends FullScreenContentCallback {
     final InterstitialShowTask interstitialShowTask;
@@ -36,10 +37,13 @@
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         // Called when fullscreen content failed to show.
-        Log.d("TAG", "The ad failed to show.");
+        Log.d("TAG", "The ad failed to show: " + adError.getCode() + " " + adError.getMessage());
         // A failed show does not reload. The next showInterstitialAd finds no ad and starts a load
         // instead.
-        StatisticsManager.customEvent("onInterstitialFailedToShow", "{\"adUnitId\":\""+interstitialAd.getAdUnitId()+"\"}");
+        String payload = eventPayload(adError);
+        // Unity is notified first, then analytics, with the same payload carrying the failure cause.
+        interstitialShowTask.manager.sendMsg("onInterstitialFailedToShow", payload);
+        StatisticsManager.customEvent("onInterstitialFailedToShow", payload);
         // Set the ad reference to null so you don't show the ad a second time.
         interstitialShowTask.manager.mInterstitialAd = null;
     }
@@ -53,4 +57,28 @@
         StatisticsManager.customEvent("onInterstitialShown", "{\"adUnitId\":\""+interstitialAd.getAdUnitId()+"\"}");
         if(null!= interstitialShowTask.manager.mInterstitialAdListener)  interstitialShowTask.manager.mInterstitialAdListener.onInterstitialShown();
     }
+
+    // Builds the JSON payload for a failed show; string values are escaped since SDK messages are free text.
+    private String eventPayload(AdError adError) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"adUnitId\":\"").append(escapeJson(interstitialAd.getAdUnitId())).append("\"");
+        if (null != adError) {
+            json.append(",\"code\":").append(adError.getCode());
+            json.append(",\"domain\":\"").append(escapeJson(adError.getDomain())).append("\"");
+            json.append(",\"message\":\"").append(escapeJson(adError.getMessage())).append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    private static String escapeJson(String value) {
+        if (null == value) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
